The bundle stores keyboard mnemonics as Integer entries next to their labels, using a "_KEY" suffix, but that convention is only implied. Code that wants a label's mnemonic must build the key by hand, cast the value, and handle a missing entry on its own. Nothing helps translators either: a localized bundle can give two options the same letter and nobody notices. The bundle should offer a supported way to look up a label's mnemonic, with "no mnemonic" as a normal result, and a way to list mnemonic clashes in any bundle, including localized ones. Document the convention.

The contents array pairs many labels with a mnemonic entry. IDS_DISPLAY_SYNTAX_COLOR_CODING is followed by IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY holding Integer.valueOf('D'). IDS_DISPLAY_LINE_NUMS is followed by IDS_DISPLAY_LINE_NUMS_KEY holding 'L', and the same pattern runs through the options sections. Other labels, like IDS_GUTTER_TITLE or the gutter menu items, have no such entry. The rule "label key plus _KEY gives an Integer mnemonic" is never written down, and the class offers nothing that applies it. Its only static helpers are getImageFolder and getDefaultResourceBundleName.

So every consumer has to repeat the same steps. It must append "_KEY" to the label key and call getObject. It must cast the result to Integer. And it must either know ahead of time which labels have a mnemonic or catch MissingResourceException. The class comment calls this the English base for the other locales. A translated bundle could then hold a different type for a mnemonic, or leave one out, and each caller would fail in its own way.

The second gap is about translators. In the English entries the fifteen mnemonics are D, C, S, K, V, M, A, O, W, U, L, P, N, E and R, all different. A translator who picks letters that fit the translated labels can easily reuse one. Nothing in the bundle lets anyone check for that short of reading every entry by hand.

I want three small static helpers, kept next to the data they describe. The first, getMnemonicKeyName, turns a label key into its mnemonic key. It uses a private constant MNEMONIC_SUFFIX set to "_KEY" and placed next to IMAGES_DIR, so the suffix is spelled in one spot. The second, getMnemonic, takes a ResourceBundle and a label key and returns an int. It returns 0 when the bundle has no mnemonic entry for that label, or when the entry is not an Integer or Character. The third, findMnemonicConflicts, takes a ResourceBundle and returns a List<String> describing every mnemonic that more than one entry claims.

Why 0 for "no mnemonic": in Swing, a mnemonic of 0 is the undefined key code, so passing it to setMnemonic leaves the control without one. Callers can pass the result straight through and need no special case. I thought about throwing, or returning an Integer that may be null. Both push the same checks back onto every call site, which is the clutter this is meant to remove. Accepting Character as well as Integer costs one branch. It tolerates a localized bundle that writes the mnemonic as a char literal instead of wrapping it in Integer.valueOf.

The helpers take a ResourceBundle instead of reading the static contents array directly. Through ResourceBundle.getBundle, a localized bundle inherits any key it does not define from this English base. Reading the bundle therefore checks the mix a user really sees: translated mnemonics next to English fallbacks. That mix is exactly where a clash can appear. Reading contents alone could only ever check the English letters.

findMnemonicConflicts walks getKeys rather than keySet, which keeps the requirement low: an Enumeration has been there since the start. It collects every key ending in the suffix into a TreeSet, so keys are visited in sorted order and the report is the same on every run. Bundle key order comes from a hash table and would otherwise change between JVMs. For each key it strips the suffix, asks getMnemonic for the value, skips zero, and upper-cases the letter before comparing it. 'd' and 'D' pick the same key with Alt, so they count as a clash. The first key to claim a letter owns it. Each later key with that letter adds one message naming the owner, the newcomer and the letter.

Take two examples. With the English bundle, getMnemonic for "IDS_DISPLAY_LINE_NUMS" finds IDS_DISPLAY_LINE_NUMS_KEY and returns 76, the code for 'L'. For "IDS_GUTTER_TITLE" it finds no entry and returns 0; a hand-written getObject call would throw MissingResourceException there. Now suppose a localized bundle sets IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY to 'O'. findMnemonicConflicts visits IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY before IDS_SYNTAX_VALIDATION_COMMANDS_TITLE_KEY, because C sorts before V. It returns one message: "IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY and IDS_SYNTAX_VALIDATION_COMMANDS_TITLE_KEY both use the mnemonic 'O'". For the English bundle alone it returns an empty list.

There is one limit to state plainly. The check treats every _KEY entry in the bundle as part of one group. Today every mnemonic in the array belongs to the options sections, so that matches. If menus with their own mnemonics were added later, the check would need grouping. The method comment should say the comparison spans the whole bundle, so nobody reads more into an empty result.

The other changes follow from this. The import line grows from ListResourceBundle alone to cover ArrayList, Enumeration, HashMap, List, Map, MissingResourceException, ResourceBundle, Set and TreeSet. The class comment gains a sentence on the mnemonic convention. A short comment at the top of the first mnemonic section states the rule for anyone adding entries. getContents, getImageFolder and getDefaultResourceBundleName keep their signatures and results. Code that takes the bundle name or builds image URLs from the image folder behaves exactly as before. No entry in contents changes key, value or order.

A test should pin down several things. getMnemonic returns 'L' for IDS_DISPLAY_LINE_NUMS and 0 for a label with no entry. A Character entry in a small test bundle comes back as its code. findMnemonicConflicts on the English bundle is empty. A test bundle with a parent, overriding one mnemonic to reuse another's letter in lower case, produces exactly one message with the two keys in sorted order and the letter in upper case. A third key reusing the same letter should add a second message that names the same owner.

@@ -1,11 +1,23 @@
 package com.qualara.shared.syntaxeditor.resources;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A resource bundle for the syntax editor.
  * This class holds the keywords, constants, menu items
  * and resources needed by the syntax editor in English, the base for the other locales.
+ * The mnemonic of a label is stored under the label's key followed by "_KEY";
+ * use {@link #getMnemonic(ResourceBundle, String)} to read it and
+ * {@link #findMnemonicConflicts(ResourceBundle)} to check a localized bundle for clashes.
  */
 public class SyntaxEditorResourceBundle extends ListResourceBundle {
 
@@ -19,6 +31,8 @@
 		{ "IDS_UNDERLINE_IMAGE","Underline.png"},
 		
 		// Syntax color items
+		// An entry named <label key>_KEY holds the mnemonic of that label as an Integer.
+		// All these mnemonics share the options dialog, so each letter may be used only once.
 		{ "IDS_SYNTAX_COLOR_CODING_TITLE", "Syntax Color Coding" },
 		{ "IDS_DISPLAY_SYNTAX_COLOR_CODING", "Display syntax color coding" },
 		{ "IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY", Integer.valueOf('D')},
@@ -123,6 +137,41 @@
 	
 	
 	/**
+	 * Get the key under which the mnemonic of a label is stored.
+	 * @param labelKey The key of the label, for example "IDS_DISPLAY_LINE_NUMS".
+	 * @return The key of the label's mnemonic.
+	 */
+	public static String getMnemonicKeyName(String labelKey)
+	{
+		return labelKey + MNEMONIC_SUFFIX;
+	}
+	
+	
+	/**
+	 * Get the mnemonic of a label from a syntax editor resource bundle.
+	 * @param bundle The resource bundle to read, usually a localized syntax editor bundle.
+	 * @param labelKey The key of the label.
+	 * @return The mnemonic key code, or 0 if the label has no mnemonic.
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String labelKey)
+	{
+		Object value;
+		try {
+			value = bundle.getObject(getMnemonicKeyName(labelKey));
+		} catch (MissingResourceException e) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		return 0;
+	}
+	
+	
+	/**
 	 * Get the compound name of the default locale resource bundle for the syntax editor.
 	 * @return the compound name of the default locale resource bundle.
 	 */
@@ -137,7 +186,46 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+	
+	/**
+	 * Find mnemonics that are used by more than one entry of a resource bundle.
+	 * Every entry of the whole bundle whose key ends with "_KEY" is compared, without regard to case.
+	 * Pass a localized bundle to check its translations together with the entries it inherits.
+	 * @param bundle The resource bundle to check.
+	 * @return One description for each key that reuses the mnemonic of an earlier key in key order,
+	 * or an empty list if all mnemonics are unique.
+	 */
+	public static List<String> findMnemonicConflicts(ResourceBundle bundle)
+	{
+		Set<String> keys = new TreeSet<String>();
+		for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements();) {
+			String key = e.nextElement();
+			if (key.endsWith(MNEMONIC_SUFFIX)) {
+				keys.add(key);
+			}
+		}
+		List<String> conflicts = new ArrayList<String>();
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (String key : keys) {
+			String labelKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+			int mnemonic = getMnemonic(bundle, labelKey);
+			if (mnemonic == 0) {
+				continue;
+			}
+			Integer normalized = Integer.valueOf(Character.toUpperCase((char) mnemonic));
+			String owner = owners.get(normalized);
+			if (owner == null) {
+				owners.put(normalized, key);
+			} else {
+				conflicts.add(owner + " and " + key + " both use the mnemonic '" + (char) normalized.intValue() + "'");
+			}
+		}
+		return conflicts;
+	}
 
     /** The folder to look in for images. */
     private static final String IMAGES_DIR = "com/qualara/shared/syntaxeditor/resources/images/";
+
+    /** The suffix that turns the key of a label into the key of its mnemonic. */
+    private static final String MNEMONIC_SUFFIX = "_KEY";
 }
